Once the user accepts or retakes the scanned page, nothing stops a second decision while the first scan-session call is still running. The 300 ms throttle only absorbs fast double taps, so a slow accept can be followed by a retake of the same page, and both calls run together. Allow one decision at a time: while an accept or retake is running, ignore any further request of either kind, including direct calls to the click handlers. The screen must also be able to observe which decision is running, so that it can disable its buttons or show progress. Accept requests again once the call ends, even if it fails.

Today onAcceptClick and onRetakeClick each launch a coroutine on viewModelScope and return immediately. Neither keeps any record that a call has started. The only protection is the throttleFirst(300L) that the header comment describes, and that works on the time between actions, not on whether the work behind an earlier action has ended. The two handlers are also public, so a direct call to them does not go through the throttle at all.

This matters because accept and retake are opposite decisions about the same pageId. If the scan-session call suspends for longer than the throttle window, which is plausible for document work, the session can be asked to use a page and to retake it at the same time. The outcome then depends on how the session interleaves the two calls. The screen has no way to prevent this either, because the view model exposes nothing that says a decision is under way.

Take an accept at 0 ms whose session call lasts 2 seconds, followed by a retake tap at 500 ms. Under the present lines the retake is outside the 300 ms window, so acknowledgementRetakePage starts while acknowledgementUseCurrentPage is still suspended. With the new lines, the accept sets pendingAction to ACCEPT, the retake finds it non-null and returns without launching anything, and pendingAction goes back to null when the accept ends at 2 seconds. A retake tapped at 3 seconds then runs as it does now.

A longer throttle would not solve this, since no fixed window matches the length of a call, and a generous one would make the screen feel dead after a quick call. Having the action collector wait for each call would probably queue the second decision and run it after the first, which is just as wrong. Cancelling the first call in favour of the second could leave the session halfway through a page. Ignoring the later request is the simplest rule, and it fits a screen that asks for one answer.

I keep the state as a nullable AcknowledgementAction rather than a Boolean. It costs nothing extra, and it lets the view show progress on the button that was pressed while disabling both. It is a StateFlow, so a view that starts collecting late, for instance after a configuration change, still gets the current value. The mutable flow stays private, and only the read-only one is public.

The check belongs in a helper shared by both handlers, because a guard in onUiAction alone would miss direct calls. I claim the slot with compareAndSet(null, action) before launching, not inside the coroutine. Testing and setting in one atomic step means two requests cannot both see null, whichever thread they come from. The release sits in a finally block, so a session call that throws or is cancelled also frees the slot, and the exception still propagates from the coroutine as it does today.

One assumption has to be checked: both session calls should suspend until their work is done. If one of them only starts work and returns, pendingAction clears at once and the protection is weaker, though no worse than now. Conversely, a call that never returns would keep both decisions blocked until the view model is cleared. AcknowledgementView sends both buttons through onUiAction, so it benefits from the guard without any change. Disabling the buttons is a separate step that it can take by collecting pendingAction.

A test should use a fake session whose accept call suspends on a CompletableDeferred. It should pin down that pendingAction is ACCEPT during the call, that a retake and a second accept made meanwhile never reach the session, and that pendingAction is null after completion, with a new retake going through. A further case should make the session call throw and check that pendingAction still returns to null.

@@ -3,7 +3,9 @@
  * comes from the arguments bundle, and the page is looked up in the scan session's document when
  * the view model is built. Its quality decides whether the bad-image hint shows. UI actions pass
  * through a shared flow and throttleFirst(300L), then go to the accept or retake handler, each of
- * which launches a scan-session call with the page ID.
+ * which launches a scan-session call with the page ID. Only one such call runs at a time: until it
+ * ends, further accept and retake requests are ignored, and pendingAction tells which decision is
+ * running.
  */
 package io.gallero.sdk.ui_v2.document.screen.acknowledgement
 
@@ -16,6 +18,9 @@
 import io.gallero.sdk.ui_v2.common.utils.throttleFirst
 import io.gallero.sdk.ui_v2.document.configuration.AcknowledgementScreenConfiguration
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +49,12 @@
     val hasGoodQuality = quality?.let { it >= config.minimumQuality } ?: false
     val showBadImageHint = !hasGoodQuality && config.badImageHint.visible
     private val actions = MutableSharedFlow<AcknowledgementAction>()
+    private val _pendingAction = MutableStateFlow<AcknowledgementAction?>(null)
+    /**
+     * The decision whose scan-session call is running, or null when the user is free to decide.
+     * The screen can use it to disable its buttons or to show progress on the chosen one.
+     */
+    val pendingAction: StateFlow<AcknowledgementAction?> = _pendingAction.asStateFlow()
 
     init {
         // Collection runs in viewModelScope and stops when the view model is cleared.
@@ -58,15 +69,34 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Accepts the page. Ignored while an earlier accept or retake is still running.
+     */
     fun onAcceptClick() {
-        viewModelScope.launch {
+        launchDecision(AcknowledgementAction.ACCEPT) {
             scanSession.acknowledgementUseCurrentPage(pageId)
         }
     }
 
+    /**
+     * Asks for a new scan of the page. Ignored while an earlier accept or retake is still running.
+     */
     fun onRetakeClick() {
+        launchDecision(AcknowledgementAction.RETAKE) {
+            scanSession.acknowledgementRetakePage(pageId)
+        }
+    }
+
+    private fun launchDecision(action: AcknowledgementAction, call: suspend () -> Unit) {
+        // Claimed before the launch, so that two requests can never both find the slot free.
+        if (!_pendingAction.compareAndSet(null, action)) return
         viewModelScope.launch {
-            scanSession.acknowledgementRetakePage(pageId)
+            try {
+                call()
+            } finally {
+                // Also reached when the call fails, so the user can decide again.
+                _pendingAction.value = null
+            }
         }
     }
 
